When saving the quote header fails a check, the user loses everything they typed. An unknown customer, bill-to or ship-to ID sends them back to the form, which reloads the quote from storage. A freight value that is not a number goes to the error page and ends the same way. Every other change made in that post is replaced by the stored values.

The form should come back showing what the user posted, including the rejected value, so they only need to fix that one field. This should apply only to the quote they were editing. Going back from the form should discard the kept input.

Today the save path goes like this. init sees isSubmit=true with a qoNumber and calls updateObject. That method reads every posted parameter, copies the values onto the QuoteVO, and then runs its checks. If freightTotal is not accepted by ClientUtil.isDoubleDigit, it calls returnToPartOrNACheckForError with the posted qoNumber. If one of the three address IDs does not exist, it sets an error key and calls cvErrorReturn. cvErrorReturn redirects to this page with qo set to the quote number and msg set to that key.

The qo branch of init then calls resetFormByQtNumber(qo, false). That fills every field from storage and also overwrites the customer, bill-to and ship-to IDs held in the session. The doc comment on cvErrorReturn says this directly: the values just posted, including the session IDs, are replaced by the stored ones. The freight path probably ends the same way. Its error page most likely returns here with qo set, which lands in that same branch.

Here is a concrete case. The stored quote has freight 15.00. The user posts billToID "B999", which does not exist, changes salesMan to "SM2", and enters freight "20.00". Today the form comes back with the bill-to error message, but salesMan shows the stored value, freight shows 15.00, and the bill-to box shows the stored ID rather than B999. A second case: freight "abc" with everything else edited. The error page appears, and the way back again shows only stored values. In both cases the user has to type all their edits again to fix one field.

The cause is that the redirect drops the POST. Nothing carries the posted values across it; the three IDs live in the session, but updateObject never stores the posted ones there, and the session IDs are then overwritten on purpose by resetFormByQtNumber(qo, false).

One alternative is to stop redirecting on failure and render the form straight from updateObject with the posted values. That would change how this page answers a failed save. It would also depend on how the base class renders after init. The msg parameter that getHtml reads would no longer arrive either. I prefer to keep the redirect protocol and the msg parameter exactly as they are. Instead, I will keep the posted values in the session, the way this page already keeps the IDs across the picker round trip. After the qo reload, I will lay those values over what resetFormByQtNumber loaded.

A helper will store a map of the posted form inputs in the session, tagged with the quote number. The inputs are the three IDs, the text fields, incoterm, currency, terms, freightTotal and status. cvErrorReturn calls it with its own qt argument, which is exactly the qo it puts in the redirect, so the tag always matches the reload. The freight path calls it with the posted qoNumber before showing the error page. A second helper runs in the qo branch right after resetFormByQtNumber(qo, false). It takes the map out of the session and always removes it. It applies the map only when the tag equals qo. It calls setCustomerID, setBillToID and setShipToID with the posted IDs and assigns the remaining fields. A value that was not posted keeps what storage gave it.

With this in place, the first example comes back with B999 in the bill-to box, SM2 in salesMan, 20.00 in freight and the bill-to error on top. The second comes back with "abc" in freight and all the other edits intact. The rejected value is shown as typed, so the user sees what was wrong.

Matching on the quote number matters. Suppose a user leaves through the error page and opens a different quote for editing. The kept map must not leak into that quote's form. Because the restore helper removes the map before checking the tag, values that belong to another quote are dropped as soon as any quote form loads through qo. A stale map can therefore survive at most until the next such load. There is one remaining case: the user leaves after a rejected save and later reopens the same quote with qo. They would see their rejected input once. I accept this, because that input is what they were last working on.

Two more places should discard the map. goBack explicitly starts the next edit from the stored quote, so it removes the map along with the three IDs. clearSession already drops every key this page uses after a successful save, so it drops this one too. The picker round trip uses the plain qoNumber branch with resetFormByQtNumber(qoNumber, true) and never calls the restore. It is unaffected, and so is the delete path.

On types: the map holds strings and may hold null for parameters that were not posted. The restore helper treats the session object as a Map only after an instanceof check. It reads each value through a small method that falls back to the loaded value when the entry is null. Status goes back through the existing status combo as posted text, and currency, incoterm and terms go back through their combos as the preselected value. This is the same way the loaded values are passed today. validThru comes back as the raw text the user typed, which is what the input needs. If the ID being restored is null, setCustomerID(null) and its siblings behave exactly as they do now when the stored quote has no ID.

Some comments become false and need updating. The doc comment on cvErrorReturn must now say that the reload puts the posted values back. The freight comment should mention that the posted values are kept. The comment on the qo branch in init should say that kept values for the same quote are laid over the stored ones. The goBack comment should mention the discarded input. The new code needs imports for HashMap and Map. Nothing a caller passes changes. The qo, qoNumber, msg and goBack parameters mean what they did, and a plain entry from the detail page with qo and no kept map behaves exactly as before.

A test should cover five cases. A post with one bad address ID and other edited fields, followed by the redirected qo request, shows the edited fields and the posted IDs. A non-numeric freight post, followed by a qo request for the same quote, shows the typed freight. A kept map for quote A does not affect a qo request for quote B, and it is gone afterwards. goBack removes the map. A qo request with no kept map renders exactly the stored values, as it does now.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -402,6 +404,7 @@
 		getRequest().getSession().removeAttribute("shipToID");
 		getRequest().getSession().removeAttribute("errorMsg");
 		getRequest().getSession().removeAttribute("isEdit");
+		getRequest().getSession().removeAttribute(POSTED_FORM);
 	}
 
 	/**
@@ -512,11 +515,80 @@
 	}
 
 	/**
+	 * Session key for the values posted in a save that failed a check; the map also holds the
+	 * quote number under qoNumber so it is only laid over the same quote.
+	 */
+	private static final String POSTED_FORM = "postedQuoteForm";
+
+	/**
+	 * Input names whose posted values are kept when a save is rejected.
+	 */
+	private static final String[] POSTED_FIELDS = { "customerID", "billToID", "shipToID",
+			"customerContact", "validThru", "customerRef", "qoRef", "salesMan", "project",
+			"shipVia", "incoterm", "incotermPlacePort", "carrierAcc", "requester", "carrier",
+			"currency", "terms", "freightTotal", "status" };
+
+	/**
+	 * Keeps the values of the current post in the session under the given quote number, so the
+	 * reload that follows a rejected save can show them again.
+	 */
+	private void savePostedForm(String qt) {
+		Map<String, String> form = new HashMap<String, String>();
+		for (int i = 0; i < POSTED_FIELDS.length; i++) {
+			form.put(POSTED_FIELDS[i], getRequest().getParameter(POSTED_FIELDS[i]));
+		}
+		form.put("qoNumber", qt);
+		getRequest().getSession().setAttribute(POSTED_FORM, form);
+	}
+
+	/**
+	 * Takes the kept values out of the session and, when they belong to quote qt, lays them over
+	 * the fields and session IDs that resetFormByQtNumber just loaded. A field that was not posted
+	 * keeps its loaded value. Kept values for another quote are dropped unused.
+	 */
+	private void restorePostedForm(String qt) {
+		Object obj = getRequest().getSession().getAttribute(POSTED_FORM);
+		getRequest().getSession().removeAttribute(POSTED_FORM);
+		if (!(obj instanceof Map) || qt == null) {
+			return;
+		}
+		Map<?, ?> form = (Map<?, ?>) obj;
+		if (!qt.equals(form.get("qoNumber"))) {
+			return;
+		}
+		this.setCustomerID(postedValue(form, "customerID", getCustomerID()));
+		this.setBillToID(postedValue(form, "billToID", getBillToID()));
+		this.setShipToID(postedValue(form, "shipToID", getShipToID()));
+		this.customerContact = postedValue(form, "customerContact", customerContact);
+		this.validThru = postedValue(form, "validThru", validThru);
+		this.customerRef = postedValue(form, "customerRef", customerRef);
+		this.qoRef = postedValue(form, "qoRef", qoRef);
+		this.salesMan = postedValue(form, "salesMan", salesMan);
+		this.project = postedValue(form, "project", project);
+		this.shipVia = postedValue(form, "shipVia", shipVia);
+		this.incoterm = postedValue(form, "incoterm", incoterm);
+		this.incotermPlacePort = postedValue(form, "incotermPlacePort", incotermPlacePort);
+		this.carrierAcc = postedValue(form, "carrierAcc", carrierAcc);
+		this.requester = postedValue(form, "requester", requester);
+		this.carrier = postedValue(form, "carrier", carrier);
+		this.currency = postedValue(form, "currency", currency);
+		this.terms = postedValue(form, "terms", terms);
+		this.freightTotal = postedValue(form, "freightTotal", freightTotal);
+		this.status = postedValue(form, "status", status);
+	}
+
+	private static String postedValue(Map<?, ?> form, String name, String current) {
+		Object value = form.get(name);
+		return value != null ? value.toString() : current;
+	}
+
+	/**
 	 * Redirects back to this page with qo set, which makes init reload the quote from storage, and
-	 * with msg set to the key taken by getErrorMsg. The values just posted, including the session
-	 * IDs, are therefore replaced by the stored ones.
+	 * with msg set to the key taken by getErrorMsg. The values just posted, including the IDs, are
+	 * kept first, so the reload shows them again instead of the stored ones.
 	 */
 	private void cvErrorReturn(String qt) {
+		this.savePostedForm(qt);
 		try {
 			getResponse().sendRedirect("?pageClass="
 					+ QuoteUpdatePage.class.getSimpleName() + "&qo=" + qt
@@ -594,9 +666,11 @@
 		quote.setTerms(terms!=null?terms:"");
 		
 		// Freight is checked only after the other fields are copied. On failure it is zeroed on
-		// the in-memory copy only, the error page is shown, and nothing is saved.
+		// the in-memory copy only, the posted values are kept for the return to this page, the
+		// error page is shown, and nothing is saved.
 		if (!ClientUtil.isDoubleDigit(freightTotal)) {
 			quote.setTotalFreight(BigDecimal.ZERO);
+			this.savePostedForm(qoNumber);
 			this
 					.returnToPartOrNACheckForError(
 							"BB2MobileTranslator:SalesOrderDetailPage.FreightTotal",
@@ -863,12 +937,13 @@
 		} else {
 			this.isAdd = "";
 		}
-		// goBack clears the three session IDs so the next edit starts from the stored quote, then
-		// returns to the detail page.
+		// goBack clears the three session IDs and any input kept from a rejected save so the next
+		// edit starts from the stored quote, then returns to the detail page.
 		if (goBack != null) {
 			this.setCustomerID(null);
 			this.setBillToID(null);
 			this.setShipToID(null);
+			getRequest().getSession().removeAttribute(POSTED_FORM);
 			try {
 				getResponse().sendRedirect(
 						"?pageClass=" + QuoteDetailPage.class.getSimpleName()
@@ -879,10 +954,12 @@
 			return;
 		}
 		// qo marks a fresh entry, including cvErrorReturn's redirect, and reloads everything, the
-		// session IDs included.
+		// session IDs included. Values kept from a rejected save of the same quote are then laid
+		// over the stored ones.
 		if (qo != null && !"".equalsIgnoreCase(qo)) {
 			this.qoNumber = qo;
 			resetFormByQtNumber(qo, false);
+			restorePostedForm(qo);
 		} else if (qoNumber != null && isSubmit != null
 				&& "true".equalsIgnoreCase(isSubmit)) {
 			this.qoNumber = qoNumber;
